Which composable a content wrapper re-runs is picked by a bare int: 0 means the channel panel, and 1, 2 or any other value means the video layout. Nothing in the type says this. The invoke body repeats the same casts and the same Y(changed | 1) call in three branches, and two of those branches are identical. Call sites have to pass unexplained numbers to say what they want. I want the choice to be a named part of the wrapper that call sites can pass and read directly. The existing int-based construction must keep doing exactly what it does today.

Today the wrapper stores an int flags, and invoke switches on it. Case 0 calls ChannelComposables.drawChannelPanel. Case 1 and the default branch both call ChannelComposables.videoLayout. Each branch casts composer to m0.q_2, unboxes changedValue and computes m0.r_2.Y(this.changed | 1) before the call. So the int really encodes a choice between two things, but it is spread over three branches. The duplication is the weakness. Someone changing the argument list or the mask has to touch three places. Someone reading a call site that passes 2 has to open this class to learn it means the same as 1.

I want the two-way choice to be an explicit value. I will add a small nested enum, Target, with CHANNEL_PANEL and VIDEO_LAYOUT. Each constant carries the int it corresponds to, 0 and 1. A static fromFlags maps an int onto it. The mapping must reproduce the current switch exactly: 0 gives CHANNEL_PANEL and everything else gives VIDEO_LAYOUT, including negative values and 2. I write it as a single comparison with 0 rather than a lookup over the constants' flags values. A lookup would have to invent a fallback for unknown ints, and that fallback is precisely the rule I am trying to state.

The wrapper gets a public final target field, resolved once in the existing constructor. The existing flags field stays public and keeps the raw value it was given. Anything that reads it today sees no change. An instance built with flags 2 still reports flags 2 and now also reports VIDEO_LAYOUT. I considered normalising flags to 0 or 1, but that would change an observable field for no reason. I also considered throwing on values other than 0, 1 and 2. The current code deliberately routes every other value to videoLayout, as its own comments say, so I keep that.

I will add a second constructor that takes a Target in place of the int. It delegates to the int constructor with target.flags, so both paths go through one body and always agree. A wrapper built with VIDEO_LAYOUT ends up with flags 1 and target VIDEO_LAYOUT. Overload resolution is unambiguous because the last parameter is either an int or a Target. The three existing constructions in ChannelComposables pass int literals 0, 1 and 2, so they still bind to the original constructor unchanged. Passing a null Target fails with a NullPointerException when target.flags is read. That is the honest outcome, since there is no sensible default to pick.

Invoke then becomes one preamble and one switch. The cast to m0.q_2, the Integer unboxing and the Y(changed | 1) computation each happen once, in the same order as before, and then the switch on target picks the callee. I label the VIDEO_LAYOUT case together with default. Java requires no such branch for an enum switch, but it keeps the method total if a constant is ever added without updating the switch. It also mirrors today's "everything else is videoLayout" rule. Target can never be null inside invoke, because fromFlags always returns a constant.

Two examples. Flags 0 and changed 4: today the switch takes case 0 and calls drawChannelPanel with Y(5). Afterwards fromFlags(0) gives CHANNEL_PANEL, mod is Y(5), and drawChannelPanel runs with the same six arguments. Flags 2 and changed 4: today the default branch calls videoLayout with Y(5). Afterwards target is VIDEO_LAYOUT, mod is still Y(5), videoLayout runs, and the flags field still reads 2. A ClassCastException from a wrong composer type, or from a non-Integer changedValue, arises at the same point as before, before any composable is called.

Comments have to follow. The header comment describes dispatch purely in terms of flags 0, 1 and other values, so I rewrite it around Target and keep the statement about the int constructor and the Y(5) example. The inline comments in invoke talk about case 0 versus case 1 and default, and about casts in every branch. Those disappear with the branches, and a shorter comment takes their place. I add a comment on the flags field saying it keeps the raw selector while target holds the resolved choice.

Nothing else in the file needs to move. The state, viewModel, modifier, content and changed fields and their assignments stay as they are, and invoke still returns Unit.INSTANCE. Callers elsewhere can adopt the Target constructor at their own pace. The int constructor is the one they use now and it is untouched in signature.

A test should pin fromFlags for 0, 1, 2 and a negative value, expecting CHANNEL_PANEL, VIDEO_LAYOUT, VIDEO_LAYOUT and VIDEO_LAYOUT. It should check that constructing with a Target sets flags to that constant's value. It should also confirm that flags 2 keeps flags 2 while target is VIDEO_LAYOUT. If the composables can be observed, it should also confirm that invoke with changed 4 passes Y(5) to the expected composable for each target.

@@ -1,20 +1,40 @@
 /*
- * Re-invokes a channel composable with the captured state, view model, modifier and content. flags
- * 0 calls ChannelComposables.drawChannelPanel, while flags 1 and every other value call
- * ChannelComposables.videoLayout with identical arguments. Each call passes m0.r_2.Y(changed | 1),
- * so for changed 4 the value given is Y(5).
+ * Re-invokes a channel composable with the captured state, view model, modifier and content. The
+ * composable is chosen by a Target: CHANNEL_PANEL calls ChannelComposables.drawChannelPanel and
+ * VIDEO_LAYOUT calls ChannelComposables.videoLayout with identical arguments. The int flags
+ * constructor keeps working: 0 selects CHANNEL_PANEL, while 1 and every other value select
+ * VIDEO_LAYOUT. Each call passes m0.r_2.Y(changed | 1), so for changed 4 the value given is Y(5).
  */
 package app.ui.home2;
 
 import kotlin.Unit;
 
 public final class ContentWrapper implements xa.c_2 {
+    // Raw selector as passed to the constructor; target holds the resolved choice.
     public final int flags;
     public final HomeUiState state;
     public final LiveChannelsViewModel viewModel;
     public final z.r_2 modifier;
     public final xa.c_2 content;
     public final int changed;
+    public final Target target;
+
+    /** Which composable an instance re-invokes. */
+    public enum Target {
+        CHANNEL_PANEL(0),
+        VIDEO_LAYOUT(1);
+
+        public final int flags;
+
+        Target(int flags) {
+            this.flags = flags;
+        }
+
+        // 0 selects the channel panel; every other value selects the video layout.
+        public static Target fromFlags(int flags) {
+            return flags == 0 ? CHANNEL_PANEL : VIDEO_LAYOUT;
+        }
+    }
 
     public ContentWrapper(
             HomeUiState state,
@@ -30,19 +50,29 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.target = Target.fromFlags(flags);
+    }
+
+    public ContentWrapper(
+            HomeUiState state,
+            LiveChannelsViewModel viewModel,
+            z.r_2 modifier,
+            xa.c_2 content,
+            int changed,
+            Target target
+    ) {
+        this(state, viewModel, modifier, content, changed, target.flags);
     }
 
     @Override
     public Object invoke(Object composer, Object changedValue) {
-        // Only 0 differs from the rest. Because case 1 and default run the same call, an instance
-        // built with flags 1 or 2 behaves identically.
-        switch (this.flags) {
-            case 0:
-                m0.q_2 composerObj = (m0.q_2) composer;
-                ((Integer) changedValue).intValue();
-                // Every branch casts composer to m0.q_2, and changedValue is only cast to Integer,
-                // so neither one affects which composable runs.
-                int mod = m0.r_2.Y(this.changed | 1);
+        // composer is cast to m0.q_2 and changedValue only to Integer; neither affects which
+        // composable runs, which is decided by target alone.
+        m0.q_2 composerObj = (m0.q_2) composer;
+        ((Integer) changedValue).intValue();
+        int mod = m0.r_2.Y(this.changed | 1);
+        switch (this.target) {
+            case CHANNEL_PANEL:
                 ChannelComposables.drawChannelPanel(
                         this.state,
                         this.viewModel,
@@ -52,30 +82,15 @@
                         mod
                 );
                 break;
-            case 1:
-                m0.q_2 composerObj1 = (m0.q_2) composer;
-                ((Integer) changedValue).intValue();
-                int mod1 = m0.r_2.Y(this.changed | 1);
+            case VIDEO_LAYOUT:
+            default:
                 ChannelComposables.videoLayout(
                         this.state,
                         this.viewModel,
                         this.modifier,
                         this.content,
-                        composerObj1,
-                        mod1
-                );
-                break;
-            default:
-                m0.q_2 composerObj2 = (m0.q_2) composer;
-                ((Integer) changedValue).intValue();
-                int mod2 = m0.r_2.Y(this.changed | 1);
-                ChannelComposables.videoLayout(
-                        this.state,
-                        this.viewModel,
-                        this.modifier,
-                        this.content,
-                        composerObj2,
-                        mod2
+                        composerObj,
+                        mod
                 );
         }
 
